The video preview screen decides whether a clip's format is supported by looking for ".mov" or ".wmv" anywhere in the full path, and only in lowercase. As a result, CLIP.MOV is treated as a supported file, while an ordinary mp4 is refused if it sits in a folder such as .movies or is called holiday.mov.mp4. The verdict should depend only on the clip's actual file extension, in any letter case, with folder names and earlier parts of the file name ignored. The same two formats stay unsupported, and the way a refused clip is presented should not change.

The file-type check takes the path of the entity at the given position and asks whether that string contains ".mov" or ".wmv". If it does, both edit buttons are hidden and the reason texts come up. Otherwise the method does nothing, and whatever the earlier checks set remains on screen. So this one condition alone separates a clip refused for its format from one that is not.

The condition is wrong in two independent ways. String.contains is case-sensitive, so an uppercase or mixed-case extension never matches. It also searches the whole path, so the match can come from a directory name or from the middle of a file name, neither of which says anything about the format. The first fault lets unsupported clips through, and the second refuses clips that are fine.

Take /storage/emulated/0/DCIM/CLIP.MOV. Neither lowercase substring occurs in it, so the present condition is false and the clip keeps the state left by the duration and file-size checks, which may well be the passing one. Uppercase extensions are common on files copied from cameras and phones, so this is an everyday input. With the extension taken from the file name and lowercased, the same path gives "mov", which is on the unsupported list, and the clip is refused just as clip.mov is.

The opposite case is /storage/emulated/0/.movies/clip.mp4. The folder name begins with ".mov", so the present condition is true and a plain mp4 is declared unsupported, with its edit buttons gone. Every clip in that folder meets the same fate. Under the new rule only the last path component, clip.mp4, is considered, its extension is "mp4", and the check leaves the screen alone.

Lowercasing the path and keeping contains would be the smallest change, but it fixes only half of the problem and worsens the other half: a folder called .Movies, which passes today, would start to trigger the refusal. Lowercasing and using endsWith with ".mov" and ".wmv" would work. I still prefer to extract the extension, because then the two formats live in one small list as plain names and the rule reads as what it means: this file's extension is one of these.

For the extraction I use File.getName, which drops the directories, and then lastIndexOf for the dot. File is already imported and needs no access to the disk for this, so a missing file is judged by name exactly like a present one. Dropping the directories first matters: searching for the last dot in the full path would turn /storage/.movies/clip into an extension of "movies/clip". That happens not to match anything, but it is the kind of accident I want to move away from.

A few odd names deserve a decision. A name without any dot has no extension, so the method answers false early and the check does not object. A name ending in a dot yields nothing after it and matches no entry either. A file called just .mov still counts as mov, as it does today. Names such as holiday.mov.mp4 or clip.mov.tmp are refused now and will no longer be refused by this check, because their last extension is something else. That follows directly from judging by the real extension, and the first of them is a legitimate mp4.

I lowercase with Locale.ROOT so that the comparison does not depend on the device language. The two current entries contain no letter that is troublesome in Turkish, but the list is the natural place to add another format later, and a name with an I in it would otherwise behave differently on some phones. The entries themselves have to be written in lowercase, so the comment on the list says so.

Nothing about the chain itself needs to move. The type check still writes only on failure, so it must keep running after the duration check, which is the one that restores the passing state. The method keeps its name, parameter and return type. Two comments do need attention: the one on the check describes the case-sensitive substring test and would become false, and the overview at the top is a good place to state what the type verdict goes by, since that is where the checks are introduced.

The decision becomes a static method that takes a path and returns a boolean, so it can be tested without inflating the screen. A test should pin down clip.mov, CLIP.MOV and clip.Wmv as unsupported, and clip.mp4 as not. It should also cover an mp4 inside a .movies folder, holiday.mov.mp4, a name without a dot, and a name without a dot inside a folder whose name has one. The folder cases matter most, because a later simplification back to searching the whole path would break them first.

@@ -4,8 +4,9 @@
  * change run the same chain: the position label, then the duration, file-size and file-type
  * checks. Those checks share the edit buttons, the reason texts and the commit button. Only the
  * duration check resets them to the passing state, and the later two overwrite them only on
- * failure, so reordering the chain changes what the user sees. Any event message on the app bus
- * closes the screen.
+ * failure, so reordering the chain changes what the user sees. The file-type check goes by the
+ * extension of the file name, in any letter case, and ignores folder names. Any event message on
+ * the app bus closes the screen.
  */
 package com.pelmevex.app126437.activity.photo.refactor;
 
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import event.EventMessage;
 
@@ -102,6 +105,12 @@
     public static final long DEFAULT_MAX_VIDEO_SIZE = 1024 * 1024 * 1024;//默认视频最大可上传1G
 
     /**
+     * Extensions refused by checkFileType, without the dot. Entries must be lowercase, because the
+     * extension of the clip is lowercased before it is looked up here.
+     */
+    private static final List<String> UNSUPPORTED_VIDEO_EXTENSIONS = Arrays.asList("mov", "wmv");
+
+    /**
      * Byte limit used by checkFileAvailable, set once in init.
      */
     public long maxVideoSize;
@@ -198,14 +207,14 @@
     }
 
     /**
-     * A case-sensitive substring test on the whole path, so an uppercase ".MOV" does not match.
-     * Nothing is reset when the type is accepted, which leaves the state set by the earlier
-     * checks.
+     * Refuses a clip whose file extension is on the unsupported list, so "clip.mov" and "CLIP.MOV"
+     * are treated alike. Nothing is reset when the type is accepted, which leaves the state set by
+     * the earlier checks.
      */
     public final void checkFileType(int position) {
         FileEntity entity = videoList.get(position);
         final String path = entity.getPath();
-        if (path.contains(".mov") || path.contains(".wmv")) {
+        if (isUnsupportedVideoType(path)) {
             tvEdit.setVisibility(View.GONE);
             tvEditRight.setVisibility(View.GONE);
             tvReasonTitle.setVisibility(View.VISIBLE);
@@ -262,6 +271,24 @@
 
     public static List getVideoList(NewViewVideoActivity activity) {
         return activity.videoList;
+    }
+
+    /**
+     * Judges the type by the text after the last dot of the file name. Folder names and earlier
+     * parts of the name do not count: "/.movies/clip.mp4" and "holiday.mov.mp4" are both mp4 files.
+     * A name without a dot has no extension and is not refused.
+     */
+    public static boolean isUnsupportedVideoType(String path) {
+        // The directories are dropped first, so a dot in a folder name is never taken for the
+        // start of the extension.
+        final String fileName = new File(path).getName();
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return UNSUPPORTED_VIDEO_EXTENSIONS.contains(extension);
     }
 
     @Override
